The clock checks can print a message that contradicts what the clock did. Each condition takes its own fresh reading, so a clock set back after the first comparison is announced as having moved on. Each check should judge exactly one pair of readings, even though a tick after the second reading then no longer counts.

Callers also get only printed text, covering one instant. They should be able to sample the clock any number of times from two up, or supply their own readings, and learn how often it went back, stood still or advanced, and by how much it was set back.

Every clock check here has the same shape. It saves one reading in t1, asks whether a second call to System.currentTimeMillis is below t1, and if not asks whether a third call equals t1. Whatever is left falls into the final else. The three branches are meant to stand for backwards, equal and later, but the last two are decided on a reading that the first test never saw.

That makes the final else weaker than it looks. It does not mean that the clock is later than t1; it means that the second reading was not lower and the third was not equal. Take readings of 500, 500 and 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the check prints the message meant for a clock that moved on. The clock has in fact gone back by one millisecond, which is the very event these methods exist to notice.

The equal branch has the mirror problem. With readings of 500, 501 and 500, the first test fails, the second holds, and the check reports no movement although the clock went forward and then back. Both cases need the clock to be adjusted in a very small gap, so they are rare. Still, a check for clock trouble should not be wrong precisely when there is clock trouble.

The smallest cure is a local t2 in each method. That repairs the branch logic, but it leaves the comparison written out nine times and still gives callers nothing except a line on standard output. A program that wants to act on a clock being set back cannot do so from these methods, and two adjacent readings say almost nothing about a longer period. I want the repair and the missing capability to rest on the same piece of code.

So I put the comparison in one place, an enum called ClockMove with the values BACKWARD, UNCHANGED and FORWARD, and a between method that takes the earlier and the later reading. Its cases exclude one another and cover every pair of long values, because both comparisons look at the same two numbers. The final return is reached only when later is greater than earlier, so FORWARD really means forward.

On top of that sits ClockTrail, a small accumulator. Each call to add after the first compares the new reading with the one just before it, counts the move, and keeps the largest and the total setback. It stores running figures and not the readings themselves, so a long period costs no more memory than a short one. Adding readings by hand also lets a caller space them out, for instance one before and one after a piece of work.

The convenience on the instance side is sampleClock, which takes the requested number of readings back to back and returns the trail. The checks become its simplest users: they ask for two readings and branch on getLastMove. With 500 followed by 499 they print the first message, with 500 twice the middle one, and with 500 followed by 501 the last one. No third reading exists that could disagree.

There is one ordinary situation where the printed choice differs. If the readings would be 500, 500 and then 501, the present code prints the last message because the third call sees the tick. The new code stops after the second reading and prints the middle one. I accept that, since the result now describes exactly the pair that was compared, but it is visible to anyone watching the output, so the request has to say it.

I leave the printing inside each check and do not fold it into a shared printer. Every branch has its own call to StringDecoder.decode with its own arguments, and those belong to the method that prints them. Only the condition in front of each message changes; the order backwards, equal, later stays, and so does the rule of one message per call. The method names and empty parameter lists also stay, so existing calls keep compiling.

A longer example shows what the trail adds. For 1000, 1005, 965 and 975 the moves are forward, backward and forward. The backward count is 1, the forward count is 2, the largest and total setback are both 40, and the net change is -25. The last move alone would say forward, and the net change alone would hide the size of the jump, which is why I keep these figures apart. Under the present lines none of this can be obtained at all.

Too few readings need a clear answer. An empty trail has no first or last reading, and a trail with one reading has no move, so those getters throw IllegalStateException and do not return a zero that looks like a real timestamp. The setback figures and counts are sensibly zero in that state. For sampleClock anything below two is refused with IllegalArgumentException, because such a sample could never answer the question it is taken for.

I compare with less-than and equality and do not test the sign of a difference, so the direction is right for any two long values. The setback amounts are differences and could overflow for absurd inputs, but not for real epoch milliseconds. A trail is mutable and has no locking; each sampleClock call creates its own, so the checks share nothing. Someone who feeds one trail from several threads has to coordinate that, and the comment on the class says so.

Several comments describe the old reading pattern and would become false: the worked example on validateClockDrift, the notes on verifyTickOrder, trackClockShift and reviewClockFlow, and the summary at the top of the file. The summary says that the class declares no fields, which holds for the outer class only once the trail exists. It also says that every message comes from the decoder, which I narrow to printed messages, since the new exceptions carry plain text.

Tests should feed a trail fixed values, because the system clock cannot be steered. I would pin 500, 500, 499 as one unchanged and one backward move with a setback of 1, the four-value example above with all its figures, and the exceptions for zero and one reading. For sampleClock a test can check that the reading count matches the request, that the move counts add up to one less, and that 1 is refused. The printing checks only need to show that one call prints one message.

@@ -1,10 +1,10 @@
 /*
  * Provides static console printers and instance helpers built from the same few patterns: print a
  * decoded message, return a new Date for the current moment, compare System.currentTimeMillis
- * readings, loop ten times with an empty body, or throw. The class declares no fields, so calls
- * share no state and may run in any order. Every message comes from StringDecoder.decode and goes
- * to standard output. Each failure method turns a checked Exception into an unchecked
- * RuntimeException and never returns normally.
+ * readings, loop ten times with an empty body, or throw. The class itself declares no fields, so
+ * calls share no state and may run in any order; a ClockTrail keeps its figures in its own object.
+ * Every printed message comes from StringDecoder.decode and goes to standard output. Each failure
+ * method turns a checked Exception into an unchecked RuntimeException and never returns normally.
  */
 package com.torsania.sxpd.timing9;
 
@@ -15,6 +15,146 @@
 public class DateTimeSampler {
 
   /**
+   * How one wall clock reading relates to the reading taken just before it.
+   */
+  public enum ClockMove {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD;
+
+    /**
+     * Judges a single pair of readings; exactly one of the three values fits any pair.
+     */
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return UNCHANGED;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Running figures over a series of wall clock readings in epoch milliseconds. Only the figures
+   * are kept, not the readings, so a long series takes no more memory than a short one. A trail is
+   * not safe for use by several threads at once.
+   */
+  public static final class ClockTrail {
+
+    private final int[] moveCounts = new int[ClockMove.values().length];
+    private int readingCount;
+    private long firstReading;
+    private long lastReading;
+    private ClockMove lastMove;
+    private long largestSetback;
+    private long totalSetback;
+
+    /**
+     * Adds the next reading and compares it with the one added just before. The first reading
+     * only sets the starting point and counts as no move.
+     */
+    public void add(long reading) {
+      if (readingCount == 0) {
+        firstReading = reading;
+      } else {
+        countMove(reading);
+      }
+      lastReading = reading;
+      readingCount++;
+    }
+
+    private void countMove(long reading) {
+      lastMove = ClockMove.between(lastReading, reading);
+      moveCounts[lastMove.ordinal()]++;
+      if (lastMove == ClockMove.BACKWARD) {
+        long setback = lastReading - reading;
+        largestSetback = Math.max(largestSetback, setback);
+        totalSetback += setback;
+      }
+    }
+
+    public int getReadingCount() {
+      return readingCount;
+    }
+
+    /**
+     * Returns how many neighbouring pairs moved the given way. Over all three moves the counts
+     * add up to one less than the number of readings, once there is a reading.
+     */
+    public int getMoveCount(ClockMove move) {
+      return moveCounts[move.ordinal()];
+    }
+
+    public long getFirstReading() {
+      requireReadings(1);
+      return firstReading;
+    }
+
+    public long getLastReading() {
+      requireReadings(1);
+      return lastReading;
+    }
+
+    /**
+     * Returns the move between the two newest readings; needs at least two of them.
+     */
+    public ClockMove getLastMove() {
+      requireReadings(2);
+      return lastMove;
+    }
+
+    /**
+     * Returns the largest single step back in milliseconds, or 0 when the clock never went back.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+
+    /**
+     * Returns all steps back added together in milliseconds, whatever advances lie between them.
+     */
+    public long getTotalSetback() {
+      return totalSetback;
+    }
+
+    /**
+     * Returns the last reading minus the first. A setback can hide behind later advances here, so
+     * use getMoveCount to learn whether one took place.
+     */
+    public long getNetChange() {
+      requireReadings(1);
+      return lastReading - firstReading;
+    }
+
+    private void requireReadings(int needed) {
+      if (readingCount < needed) {
+        throw new IllegalStateException(
+            "Readings needed: " + needed + ", readings added: " + readingCount);
+      }
+    }
+  }
+
+  /**
+   * Reads the wall clock the given number of times, back to back, and returns the figures in a new
+   * trail. To cover a longer period, add readings to a ClockTrail at moments of your own choice.
+   *
+   * @throws IllegalArgumentException if fewer than two readings are asked for, since a single
+   *     reading shows no move
+   */
+  public ClockTrail sampleClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+    }
+    ClockTrail trail = new ClockTrail();
+    for (int i = 0; i < readings; i++) {
+      trail.add(System.currentTimeMillis());
+    }
+    return trail;
+  }
+
+  /**
    * The args parameter is ignored; output is the same whatever array, or null, is passed.
    */
   public static void showAlert(String[] args) {
@@ -63,17 +203,17 @@
 
 
   /**
-   * t1 is the only saved reading; each condition below makes its own currentTimeMillis call, so up
-   * to three readings are taken. Example: t1 = 500, the second read gives 501 (not less), the
-   * third read gives 501 (not equal to 500), and the last message prints.
+   * Takes exactly two readings and picks the message from that one pair. Example: 500 then 501 is
+   * a forward move, so the last message prints; 500 then 499 is a backward move, so the first
+   * message prints.
    */
   public void validateClockDrift() {
-    long t1 = System.currentTimeMillis();
-    // Taken only when the wall clock was set back between the first two reads, since
+    ClockMove move = sampleClock(2).getLastMove();
+    // Taken only when the wall clock was set back between the two reads, since
     // currentTimeMillis follows the system clock.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +236,10 @@
 
 
   public void checkTimeMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -145,14 +285,14 @@
 
 
   /**
-   * Same clock comparison as validateClockDrift, with one saved reading and a fresh read in each
-   * condition.
+   * Same clock comparison as validateClockDrift, with both conditions testing the move between one
+   * pair of readings.
    */
   public void verifyTickOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -210,10 +350,10 @@
    * class keeps no earlier sample.
    */
   public void probeClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -249,10 +389,10 @@
    * backwards, equal, later.
    */
   public void assertClockStable() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -275,10 +415,10 @@
    * be made in all of them alike.
    */
   public void auditTimeJump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -297,10 +437,10 @@
   }
 
   public void scanClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -314,14 +454,14 @@
 
 
   /**
-   * Like the other clock checks, each condition reads currentTimeMillis again rather than reusing
-   * one second sample.
+   * Like the other clock checks, both conditions test the same move, so the message never rests on
+   * two different later readings.
    */
   public void trackClockShift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -347,14 +487,14 @@
   }
 
   /**
-   * The last clock method, built like the rest: one saved reading, a new read in each test, and
+   * The last clock method, built like the rest: one pair of readings, one move judged from it, and
    * one decoded message printed.
    */
   public void reviewClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockMove move = sampleClock(2).getLastMove();
+    if (move == ClockMove.BACKWARD) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (move == ClockMove.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
